Opening a meal from a scrolled list and then pressing back puts the user at the top of that list instead of where they were. This affects every destination a meal can be opened from, home and favourites alike, so going through a long list one recipe at a time means scrolling down again after each one. Closing a meal should return to the destination as it was left, including when the activity is recreated while the meal is open. Choosing a destination from the drawer should keep starting it afresh, as it does today.

The drawer content makes a plain either/or choice. When shownId is not null, only DetailScreen is composed; otherwise the when over destination composes one of the four destinations. The file header speaks of the detail lying over the destinations, but nothing stays underneath it. Opening a meal takes the whole destination out of the composition, and closing it composes that destination again from nothing.

That explains the jump to the top. Scroll positions in Compose lists are normally held by rememberSaveable, and the name suggests more than it gives here. It carries a value across a recreation of the activity, but a value whose composable leaves the composition in the ordinary way is dropped. When the destination comes back, its lists create fresh state at item zero. What the view models hold is untouched, so the user probably sees the same results or favourites, only at the wrong position.

Compose has a tool for exactly this case, a saveable state holder. Content wrapped in its provider under a key has its saveable values collected when it leaves, and handed back when content with the same key returns. I want one holder beside the other state of RecipeApp, with the current destination as the key. The holder itself is saveable, so the position also survives the activity being recreated while a meal is open, which matches how openMealId and destination already behave.

One alternative is to keep the destination composed and draw the detail on top of it. That would preserve the position, but it leaves a hidden screen composed, with its own back handling and test tags still active beneath the detail. Another is to hoist a grid state for each list up into RecipeApp. That means new parameters through several functions, and it covers only the lists I remember to hoist. Wrapping the single place where destinations are chosen covers all of them without touching any screen's signature.

The key has to be something the platform can save. The destination already sits in a rememberSaveable state, so it meets that requirement today. I read it once into a local and use that local for both the key and the when, so the content drawn under a key always belongs to that key, even in the frame where the drawer switches to another destination.

The holder on its own would change one more thing. It would also remember a destination that is left through the drawer, so coming back to favourites by way of home would land halfway down the list. Today such a visit starts at the top, and I want to keep that, because choosing a destination is a new visit while back is a return. The drawer callback therefore has to forget the saved state of the destination being left, and it must do so before destination is overwritten.

There is one case where forgetting would be wrong: the user picks the destination that is already showing, with no meal open. Nothing leaves the composition then, and telling the holder to forget content that is still on screen makes it skip saving when that content later goes away. The next meal opened from there would lose the position again. So I forget only when a meal is open or when the picked item differs from the current destination. With a meal open, picking the destination beneath it starts that destination afresh, just as it does now.

Take favourites scrolled so that the first visible item is number 20. The user opens a meal and presses back. Under the present lines the destination is rebuilt and the first visible item is 0; with the holder the saved 20 is given back. Now take the same list, but the user picks HOME in the drawer and then FAVORITES. The present lines give 0, and the new ones give 0 too, because the state for FAVORITES is dropped as HOME is picked.

A start from the reminder needs no special treatment. The detail is composed first, no destination has been shown yet, and the holder has nothing stored, so closing that meal composes home at the top as before. The surprise and contact destinations do not receive openMeal, so the wrapper makes no difference there beyond passing their saveable state through on recreation.

A test should scroll the favourites grid, open a card, press back and check that the same card is still displayed, and then do the same from home. A second should repeat it with the activity recreated while the meal is open. A third should leave a scrolled destination through the drawer, return to it and expect the top. The last should pick the current destination in the drawer before opening a meal, since that is the case a careless forget would break.

@@ -2,7 +2,8 @@
  * The app's root composable: the navigation drawer (SettingsPanel) around one destination at a
  * time (home with search and the category browse, favourites, the surprise recipe, contact and
  * share), each under its top bar, and the recipe detail over them while a meal is open. A meal id
- * given at start (from the reminder notification) opens that meal's detail; back closes it.
+ * given at start (from the reminder notification) opens that meal's detail; back closes it and
+ * shows the destination as it was left, scroll position included.
  */
 package unnamed
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +89,10 @@
     // This uses plain remember, not rememberSaveable, so an open update dialog is lost when the
     // activity is recreated.
     var showUpdate by remember { mutableStateOf(false) }
+    // An open meal takes the destination out of the composition, and its rememberSaveable values
+    // (scroll positions above all) would go with it. This holder keeps them until the meal is
+    // closed.
+    val destinationStates = rememberSaveableStateHolder()
     val halalOnly by home.halalOnly.collectAsState()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
@@ -100,6 +106,10 @@
         halalOnly,
         destination.takeIf { openMealId == null },
         { item: Any? ->
+            // A destination picked here starts afresh; only back from a meal restores it. Picking
+            // the one already on screen leaves it alone, because forgetting it while it is
+            // composed would stop its state from being saved when a meal is opened later.
+            if (openMealId != null || item != destination) destinationStates.removeState(destination)
             destination = item as NavItem
             // Picking any destination also leaves the detail view; without this line the meal
             // would stay on top of the new destination.
@@ -124,18 +134,24 @@
         val shownId = openMealId
         if (shownId != null) {
             // This back handler exists only while a meal is shown, so back closes the meal and
-            // returns to the destination below it.
+            // returns to the destination it was opened from.
             BackHandler { openMealId = null }
             DetailScreen(detail, shownId) { openMealId = null }
-        } else when (destination) {
-            NavItem.HOME -> HomeScreen(home, search, openDrawer, openMeal)
-            NavItem.FAVORITES -> FavoritesScreen(favorites, home, openDrawer, openMeal)
-            // Surprise has no screen function of its own. It uses the shared Screen with a title,
-            // and its content is RecipeDetailContent fed by home's uiState.
-            NavItem.SURPRISE -> Screen(title(NavItem.SURPRISE), MenuButtonContent(6, openDrawer)) {
-                Java(-2, RecipeDetailContent(RecipeUiHolder(home.uiState.collectAsState()), context, home, 3), it)
+        } else {
+            // Read once, so that the key and the screen drawn under it always belong together.
+            val current = destination
+            destinationStates.SaveableStateProvider(current) {
+                when (current) {
+                    NavItem.HOME -> HomeScreen(home, search, openDrawer, openMeal)
+                    NavItem.FAVORITES -> FavoritesScreen(favorites, home, openDrawer, openMeal)
+                    // Surprise has no screen function of its own. It uses the shared Screen with a
+                    // title, and its content is RecipeDetailContent fed by home's uiState.
+                    NavItem.SURPRISE -> Screen(title(NavItem.SURPRISE), MenuButtonContent(6, openDrawer)) {
+                        Java(-2, RecipeDetailContent(RecipeUiHolder(home.uiState.collectAsState()), context, home, 3), it)
+                    }
+                    NavItem.CONTACT -> ContactScreen(forms, openDrawer)
+                }
             }
-            NavItem.CONTACT -> ContactScreen(forms, openDrawer)
         }
     }
     // The dialog is drawn after the drawer, so it sits over it. Dismissing it and tapping OK both
